Timing records can be fetched from a requestId but not from a uri, and the uri side is weaker in other ways. clearStaleEntry leaves a controller's uri links behind, so getControllerIdByUri can return a controller whose record is gone, even when another controller still shows that image. The uri tables are also unsynchronized, unlike the others.

Make uri lookups as dependable as requestId ones: fetch a record by uri, record a controller's uri in one step that forgets its previous one, clear uri links with the stale entry, and tolerate concurrent use. Direct reads and writes of the tables must keep working.

The tables come in two families. The requestId pair is wrapped in Collections.synchronizedMap, it is cleaned by clearStaleEntry, and getImageLoadInfoByRequestId goes all the way from a requestId to an ImageLoadInfo. The uri pair has none of that: both maps are bare LruMap instances, the clean-up comment says outright that they are left as they are, and the only uri lookup stops at a controllerId. I want the uri family brought up to the level of the other one, and I treat that as a single piece of work because the parts depend on each other.

The clean-up gap is the one that produces wrong answers. Suppose controllers "c1" and "c2" both load uri "a", with "c2" linked last. Then uri_controllerId_map holds a to c2, and controllerId_uri_map holds c1 to a and c2 to a. After clearStaleEntry("c2", "a") the present code still has all three links, so getControllerIdByUri("a") returns "c2" from the first table, although the record for "c2" has just been dropped. The fallback over the reverse table, which could have found "c1", never runs because the first lookup succeeds.

With the uri links cleared as well, the same call removes a to c2 and c2 to a. The next getControllerIdByUri("a") misses in the first table, scans the reverse one and returns "c1", which is the controller that is still alive. So the fallback starts doing useful work without any change to how it chooses.

The removal has to go by controllerId and not by the uriString argument. If I simply removed uriString from uri_controllerId_map, clearing "c1" in the example above would throw away the link to "c2", which is current and correct. Matching on the value avoids that: clearing "c1" touches only c1 to a, and "a" keeps resolving to "c2". It also catches any older uri that still points at the controller, which uriString would not mention. The cost is a walk over one small table created with 100 as its size, which is acceptable for a clean-up call.

That older-uri case is real, because writing links today means setting two public maps by hand. If "c1" is linked to "a" and then reused for "b", two plain writes replace c1 to a with c1 to b in the reverse table, but a to c1 stays in the forward one. A lookup of "a" then answers "c1", whose current image is "b". I want one function, addUriLink, that first forgets everything the controller had on the uri side and then writes both directions. After addUriLink("c1", "a") and addUriLink("c1", "b"), "b" resolves to "c1" and "a" resolves to nothing. Clean-up and relinking need the same removal, so it belongs in one private helper that both of them call.

I considered hiding the maps and forcing every write through that function. They are public vals, though, and other code probably writes to them directly, so closing them would break callers for no immediate gain. They stay public under the same names, and indexed reads and writes compile as before. What does change is their type: they become the map type returned by Collections.synchronizedMap rather than LruMap. Anything that declares a variable or parameter as LruMap and passes one of these in would need adjusting; I consider that unlikely, but it has to be checked across the program before merging.

Synchronizing matters for the fallback in particular. The present code iterates controllerId_uri_map.entries with no protection while any other thread may be writing, and a plain hash-based map can throw ConcurrentModificationException in that situation. The requestId tables are already wrapped, so load events probably arrive on more than one thread. Wrapping alone is not enough, because Collections.synchronizedMap guards single calls and leaves iteration to the caller. Both walks, the reverse scan and the removal by value, therefore hold the map itself as the lock, which is the monitor the wrapper uses internally.

I keep the fallback's choice exactly as it is. The forEach overwrites its result on each match, so the last matching entry wins; lastOrNull with the same condition gives the same entry. Rewriting it as an expression also lets controllerId become a val, since nothing reassigns it from inside a lambda any more. The marker line and the null return that follow stay untouched, so a miss looks the same to a caller.

The record lookup by uri mirrors its requestId sibling: resolve the controller, then read imageLoadInfoMap, with a separate log line for each hop so that a failure can be placed. It takes the same optional eventName. I thought about folding the second hop of both functions into a shared helper, but each log text carries its own function name, and passing that name around would save very little. Repeating a short null check is easier to read here.

I do not make operations that span several tables atomic. While addUriLink runs, another thread may see the controller with no uri link for a moment and get null, or see one direction before the other. A null is already a normal result of these lookups, and the existing requestId clean-up has the same shape, two separate removals on two maps. One lock over everything would not help with direct writes to the public maps, so it would promise more than it delivers.

The behaviour change that deserves attention is in clearStaleEntry. Code that clears an entry and afterwards asks for the controller by uri gets null, or another controller with that uri, where it used to get the cleared one. Since the same call already drops the controller's record, there is little left to do with that id, and I see this as the point of the work. Still, the call sites should be checked for one that writes the uri links first and clears straight afterwards, because that order would now lose the fresh link.

The comments need to follow. The header says that clearStaleEntry drops the record and the requestId link, and the comment inside the function says the uri maps are left alone; both become false. The remark that uriString only feeds the log line remains true and is worth keeping, because a reader will otherwise expect it to drive the uri removal. The sizes in that log line for the two uri maps are read after the removal, so they report the cleaned state.

Tests should pin the two-controller case in both directions: clearing "c2" makes "a" resolve to "c1", and clearing "c1" leaves "a" on "c2". Another should relink "c1" from "a" to "b" and expect null for "a". For the record lookup I want a hit, a miss on an unknown uri, and a miss where the link exists but no record was registered. A test that fills the uri tables by direct assignment should show that the lookups still honour it.

@@ -2,9 +2,9 @@
  * Keeps process-wide lookup tables for timing image loads. ImageLoadInfo records are stored by
  * controllerId, and pairs of maps link a controllerId with a uri and with a requestId in each
  * direction. Callers register records with addImageLoadInfo and later resolve them from a
- * requestId or a uri. When a link is absent, a lookup logs a marker line and returns null.
- * clearStaleEntry drops one controller's record and its requestId link, while clearData empties
- * every table.
+ * requestId or a uri, and addUriLink records which uri a controller loads. When a link is absent,
+ * a lookup logs a marker line and returns null. clearStaleEntry drops one controller's record
+ * together with its requestId and uri links, while clearData empties every table.
  */
 package com.meltezo.bitmap_utils.performance
 
@@ -27,13 +27,13 @@
      * uri在pair.key
      * controllerId在pair.second
      */
-    val uri_controllerId_map = LruMap<String, String>(100)
+    val uri_controllerId_map = Collections.synchronizedMap(LruMap<String, String>(100))
 
     /**
      * uri在pair.second
      * controllerId在pair.key
      */
-    val controllerId_uri_map = LruMap<String, String>(100)
+    val controllerId_uri_map = Collections.synchronizedMap(LruMap<String, String>(100))
 
     /**
      * requestId在pair.key
@@ -52,6 +52,17 @@
         imageLoadInfoMap[imageLoadInfo.controllerId] = imageLoadInfo
     }
 
+    /**
+     * Links controllerId with the uri it loads, in both directions. A controller has one uri at a
+     * time, so links to a uri it loaded earlier are dropped. Several controllers may share a uri;
+     * the one linked last is then found first.
+     */
+    fun addUriLink(controllerId: String, uriString: String) {
+        removeUriLinks(controllerId)
+        controllerId_uri_map[controllerId] = uriString
+        uri_controllerId_map[uriString] = controllerId
+    }
+
     fun clearData() {
         imageLoadInfoMap.clear()
         uri_controllerId_map.clear()
@@ -65,13 +76,27 @@
      */
     fun clearStaleEntry(controllerId: String, uriString: String) {
         // The requestId link is removed in both directions only when this controllerId has one.
-        // The uri maps are left as they are, and uriString is used only in the log line.
+        // The uri links are found by controllerId, because the uri may already belong to another
+        // controller by now. uriString is used only in the log line.
+        removeUriLinks(controllerId)
         controllerId_requestId_map[controllerId]?.let {
             requestId_controllerId_map.remove(it)
             controllerId_requestId_map.remove(controllerId)
         }
         imageLoadInfoMap.remove(controllerId)
         Logger.log("LoadTimeManager.clearStaleEntry(), uriString = $uriString, imageLoadInfoMap.size = ${imageLoadInfoMap.size}, uri_controllerId_map.size = ${uri_controllerId_map.size}, controllerId_uri_map.size = ${controllerId_uri_map.size}, controllerId_requestId_map.size = ${controllerId_requestId_map.size}, requestId_controllerId_map.size = ${requestId_controllerId_map.size}, controllerId = $controllerId")
+    }
+
+    /**
+     * Removes every uri link of this controllerId. A uri that points at another controller keeps
+     * its link.
+     */
+    private fun removeUriLinks(controllerId: String) {
+        controllerId_uri_map.remove(controllerId)
+        // synchronizedMap guards single calls only, so iteration has to hold the map's lock.
+        synchronized(uri_controllerId_map) {
+            uri_controllerId_map.values.removeAll { it == controllerId }
+        }
     }
 
     fun getControllerIdByRequestId(requestId: String?): String? {
@@ -85,21 +110,32 @@
     }
 
     fun getControllerIdByUri(uriStr: String): String? {
-        var controllerId: String? = uri_controllerId_map[uriStr]
-        if (controllerId == null) {
-            // fall back to a reverse lookup in controllerId_uri_map
-            controllerId_uri_map.entries.forEach {
-                if (it.value == uriStr) {
-                    controllerId = it.key
-                }
+        // fall back to a reverse lookup in controllerId_uri_map, where the last match wins
+        val controllerId: String? = uri_controllerId_map[uriStr]
+            ?: synchronized(controllerId_uri_map) {
+                controllerId_uri_map.entries.lastOrNull { it.value == uriStr }?.key
             }
-        }
 
         if (controllerId == null) {
             Logger.log("++++++++++++++++LoadTimeManager.getControllerIdByUri(), controllerId is null")
             return null
         }
         return controllerId
+    }
+
+    fun getImageLoadInfoByUri(uriStr: String, eventName: String? = null): ImageLoadInfo? {
+        // The same two hops as getImageLoadInfoByRequestId, starting from the uri.
+        val controllerId = getControllerIdByUri(uriStr)
+        if (controllerId == null) {
+            Logger.log("++++++++++++++++++++++ LoadTimeManager.getImageLoadInfoByUri(), uriStr = $uriStr, controllerId is null, eventName = $eventName ++++++++++++++++++++++")
+            return null
+        }
+        val imageLoadInfo = imageLoadInfoMap[controllerId]
+        if (imageLoadInfo == null) {
+            Logger.log("++++++++++++++++++++++ LoadTimeManager.getImageLoadInfoByUri(), controllerId = $controllerId, eventName = $eventName ++++++++++++++++++++++")
+            return null
+        }
+        return imageLoadInfo
     }
 
     fun getImageLoadInfoByRequestId(requestId: String, eventName: String? = null): ImageLoadInfo? {
